In the speed-test results sent to the page, the download latency status, error code and value, and the Wi-Fi sub-device count, use different capitalisation from neighbouring keys, so scripts easily read undefined. Make them readable under the regular spelling too, and keep the current keys working.

The result object I build for the page is nearly regular. The switch, tool and protocol of the download latency test go out as downloadLatencySwitch, downloadLatencyTool and downloadLatencyProtocol, but the three measurements that follow are written as downLoadLatencyStatus, downLoadLatencyErrorCode and downLoadLatency. The Wi-Fi entries have the same flaw: SubDeviceNum sits between radioType and interferencePercent. JavaScript property names are case sensitive and a wrong one raises no error, so a script that follows the pattern simply gets undefined. The present comment only warns page authors to match each key exactly.

Renaming the keys would be the tidy answer, but pages that read the odd spellings today would lose their values. I therefore keep those keys and publish the same values under downloadLatencyStatus, downloadLatencyErrorCode, downloadLatency and subDeviceNum. The cost is three small duplicates per result entry and one per Wi-Fi entry, which I accept for compatibility. I fill each new key by reading back what was just stored under the old one, instead of calling the getter again, so the two spellings cannot drift apart and the null-to-empty-string mapping of the status is written only once.

Take a result whose download latency is 12 and whose status is null. Today the page finds downLoadLatency 12 and downLoadLatencyStatus as an empty string, while downloadLatency and downloadLatencyStatus are undefined. Afterwards both spellings give 12 and the empty string. A Wi-Fi entry with 3 sub-devices carries SubDeviceNum 3 today, and then also subDeviceNum 3. If a getter returns null for an object value, put stores nothing, opt returns null, and the regular key is absent as well, so the pair still agrees.

The two comments describing the irregular spelling have to change, since they would otherwise send readers to the wrong conclusion. The bridge is constructed and installed on a web view by the smart home engine service, and no constructor or method signature is touched. A test should pin down that each pair of keys holds equal values, including the null status case, and that the old spellings remain.

@@ -338,12 +338,16 @@
                                 jsonObj.put("downloadLatencySwitch", segmentSpeedResult.getDownloadLatencySwitch() == null ? "" : segmentSpeedResult.getDownloadLatencySwitch().getValue());
                                 jsonObj.put("downloadLatencyTool", segmentSpeedResult.getDownloadLatencyTool() == null ? "" : segmentSpeedResult.getDownloadLatencyTool().getValue());
                                 jsonObj.put("downloadLatencyProtocol", segmentSpeedResult.getDownloadLatencyProtocal() == null ? "" : segmentSpeedResult.getDownloadLatencyProtocal().getValue());
-                                // The key spelling differs between directions
-                                // (downLoadLatencyStatus here, uploadLatencyStatus below), so page
-                                // code must match each key exactly.
+                                // These three keys are spelled downLoad..., unlike the download...
+                                // keys above. They stay for pages that already read them.
                                 jsonObj.put("downLoadLatencyStatus", segmentSpeedResult.getDownLoadLatencyStatus() == null ? "" : segmentSpeedResult.getDownLoadLatencyStatus().getValue());
                                 jsonObj.put("downLoadLatencyErrorCode", segmentSpeedResult.getDownLoadLatencyErrorCode());
                                 jsonObj.put("downLoadLatency", segmentSpeedResult.getDownLoadLatency());
+                                // The same values again under the regular spelling, copied from the
+                                // entries just written so that both spellings always agree.
+                                jsonObj.put("downloadLatencyStatus", jsonObj.opt("downLoadLatencyStatus"));
+                                jsonObj.put("downloadLatencyErrorCode", jsonObj.opt("downLoadLatencyErrorCode"));
+                                jsonObj.put("downloadLatency", jsonObj.opt("downLoadLatency"));
                                 jsonObj.put("uploadLatencySwitch", segmentSpeedResult.getUploadLatencySwitch() == null ? "" : segmentSpeedResult.getUploadLatencySwitch().getValue());
                                 jsonObj.put("uploadLatencyTool", segmentSpeedResult.getUploadLatencyTool() == null ? "" : segmentSpeedResult.getUploadLatencyTool().getValue());
                                 jsonObj.put("uploadLatencyProtocol", segmentSpeedResult.getUploadLatencyProtocal() == null ? "" : segmentSpeedResult.getUploadLatencyProtocal().getValue());
@@ -517,9 +521,10 @@
     }
 
     /**
-     * Turns each Wi-Fi info into {radioType, SubDeviceNum, interferencePercent, idlePercent,
-     * interference, loss}; SubDeviceNum is capitalised unlike the other keys. An empty list yields
-     * an empty array, and a JSONException returns the entries converted so far.
+     * Turns each Wi-Fi info into {radioType, SubDeviceNum, subDeviceNum, interferencePercent,
+     * idlePercent, interference, loss}. SubDeviceNum and subDeviceNum hold the same value; the
+     * capitalised key stays for pages that already read it. An empty list yields an empty array,
+     * and a JSONException returns the entries converted so far.
      */
     private JSONArray wifiInfoListToJson(List<SegmentTestAdditionalWifiInfo> segmentTestAdditionalWifiInfoList) {
         JSONArray segmentTestWifiInfos = new JSONArray();
@@ -532,6 +537,7 @@
                     // unlike the enum-like fields in querySegmentResult.
                     jsonWifiInfosObj.put("radioType", segmentTestWifiInfo.getSegmentTestDeviceRadioType().getValue());
                     jsonWifiInfosObj.put("SubDeviceNum", segmentTestWifiInfo.getSubDeviceNum());
+                    jsonWifiInfosObj.put("subDeviceNum", jsonWifiInfosObj.opt("SubDeviceNum"));
                     jsonWifiInfosObj.put("interferencePercent", segmentTestWifiInfo.getInterferencePercent());
                     jsonWifiInfosObj.put("idlePercent", segmentTestWifiInfo.getIdlePercent());
                     jsonWifiInfosObj.put("interference", segmentTestWifiInfo.getInterference());
